When only a video splash ad is ready, the splash screen never shows it. The launcher sets bit 2 of the launch capability to mean "video ready", but the activity only tries to show an ad when bit 1 ("image ready") is set, and otherwise closes at once. The reverse gap also exists: the activity shows a video ad even when the launcher found no ready video or the device does not support video. The activity should honour both bits. It should show an ad when either kind is ready, and only show the kinds that were reported ready.

The launcher encodes readiness as two bits in "show_type_capability". Bit 1 is set when isImageSplashReady holds. Bit 2 is set when isVideoSplashReady holds and the manager also reports video support. Its own comment says so: both ready gives 3. In onCreate, though, bit 1 is read into a local called showImage, and the ad path runs only when that bit is set. Bit 2 is read into canSkipAd, which per its field comment only chooses which of two dismiss messages scheduleFinish posts. So the second bit never decides whether an ad is shown.

Take capability 2, which is what a video-only launch produces. Today showImage is false and canSkipAd is true, so the else branch calls skipAd, which calls onBackPressed, and the activity finishes without ever calling showAdIfAvailable. The video splash the launcher just confirmed is never played. A maintainer reading the launcher's comment would expect this case to play the video.

The other half of the mismatch sits in showAdIfAvailable. It dispatches purely on adInfo.splashType: 0 goes to showImageSplash, 2 or 3 goes to showVideoSplash. Now take capability 1, where the image is ready but the video is not, or the device lacks video support. If getSplashAd hands back a type 3 ad, the activity still builds a full video controller and tries to play it. That ignores the launcher's verdict, including the isVideoSupported check that was folded into bit 2.

I want the activity to keep both bits as fields, one for image readiness and one for video readiness. onCreate should enter the ad path when either is set. showAdIfAvailable should only run the image branch when the image bit is set and the video branch when the video bit is set. If the ad's kind was not reported ready, ret stays false and the existing close-at-once path in onCreate takes over. That is the same path already used for unknown splash types, so no new close logic is needed.

One alternative is to leave showAdIfAvailable alone and just change the onCreate condition to check either bit. That fixes the video-only case but still plays video ads on launches where video was judged not ready or unsupported. Another alternative is to gate inside showVideoSplash and showImageSplash. But showVideoSplash already has two early returns tied to its own data, and the dispatch point in showAdIfAvailable is where the kind is chosen, so that is the natural place to check it.

canSkipAd keeps its current value, bit 2, so scheduleFinish posts the same message as before for every capability value. Both messages end in onBackPressed anyway. Under the new condition the else branch is reached only when neither bit is set, and canSkipAd is then always false. The skipAd call inside it is therefore dead, so the branch becomes a plain onBackPressed, which is what actually ran for capability 0 before. The comments in onCreate and showAdIfAvailable describe bit 1 as "allows showing an ad" and list only the unknown type as leaving ret false, so both need rewording. The header comment should also mention that showAdIfAvailable respects the bits.

Here is how each capability value behaves after the change. Capability 3 behaves exactly as today. Capability 0 still closes immediately. Capability 2 with a type 2 ad now reaches showVideoSplash and schedules its finish at the larger of displayTime and the video duration instead of closing at once. Capability 1 with a type 3 ad now leaves ret false and closes, where before it would try to play the video. Capability 1 with a type 0 ad is unchanged.

Other launchers of this action may build the intent differently; that still has to be checked. The launcher here always sets the bits from real readiness, so gating on them should be safe. A test should pin down four cases: capability 2 with a video ad shows the video and does not finish; capability 1 with a video ad finishes immediately; capability 2 with an image ad finishes immediately; and capability 3 shows either kind.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad, either an image or a video, then closes itself on a timer or when
  * the user acts on the ad. showSplashIfNeeded encodes which ad kinds are ready as capability bits
  * in the launch intent, and onCreate reads those bits to pick between showAdIfAvailable and
- * closing at once. Timed closing runs through WeakHandler messages posted by scheduleFinish and
+ * closing at once; showAdIfAvailable only shows a kind whose bit is set. Timed closing runs
+ * through WeakHandler messages posted by scheduleFinish and
  * handled in handleMsg. Clicks and skips set adHandled and remove the pending messages, so the
  * timers can't cut short the action the user chose. The pendingFinish and adReady flags let a
  * delayed check and a later onAdReady call agree on when to close.
@@ -122,6 +123,15 @@
      * scheduleFinish posts.
      */
     private boolean canSkipAd;
+    /**
+     * Bit 1 of the launch capability: an image splash was found ready before launch.
+     */
+    private boolean imageCapable;
+    /**
+     * Bit 2 of the launch capability: a video splash was found ready, on a device that supports
+     * video, before launch.
+     */
+    private boolean videoCapable;
     private long startTime;
 
     public static void showSplashIfNeeded(Context context, boolean force) {
@@ -521,13 +531,18 @@
         SplashAdManager adManager = SplashAdManager.getInstance(this);
         SplashAdManager.SplashAd adInfo = adManager.getSplashAd();
         if (adInfo != null) {
-            // Splash type 0 is an image and types 2 and 3 are video; any other type leaves ret
-            // false, so the caller closes the activity.
+            // Splash type 0 is an image and types 2 and 3 are video, each shown only when the
+            // launch capability says that kind was ready; any other type, or a kind that was not
+            // ready, leaves ret false, so the caller closes the activity.
             if (adInfo.splashType == 0) {
-                ret = showImageSplash(adInfo);
+                if (imageCapable) {
+                    ret = showImageSplash(adInfo);
+                }
             } else if (adInfo.splashType == 3
                     || adInfo.splashType == 2) {
-                ret = showVideoSplash(adInfo);
+                if (videoCapable) {
+                    ret = showVideoSplash(adInfo);
+                }
             }
         }
         return ret;
@@ -623,22 +638,19 @@
             return;
         }
         int mShowTypeCapability = intent.getIntExtra("show_type_capability", 0);
-        // Bit 1 allows showing an ad; if it is clear, the activity closes at once through either
-        // dismiss path.
-        boolean showImage = (mShowTypeCapability & 0x01) == 0x01;
-        canSkipAd = (mShowTypeCapability & 0x02) == 0x02;
-        if (showImage) {
-            // If no ad could be shown, the activity closes right away.
+        // Bit 1 means an image splash is ready and bit 2 a video one; an ad is tried when either
+        // bit is set, and the activity closes at once when neither is.
+        imageCapable = (mShowTypeCapability & 0x01) == 0x01;
+        videoCapable = (mShowTypeCapability & 0x02) == 0x02;
+        canSkipAd = videoCapable;
+        if (imageCapable || videoCapable) {
+            // If no ad of a ready kind could be shown, the activity closes right away.
             boolean dismiss = !showAdIfAvailable();
             if (dismiss) {
                 onBackPressed();
             }
         } else {
-            if (canSkipAd) {
-                skipAd();
-            } else {
-                onBackPressed();
-            }
+            onBackPressed();
         }
     }
 
